The lookups that return a parameter's property info and create a child object by name are harder to read than they should be. One tests the same name twice, so its last branch can never match. Make both state each accepted name once, with results unchanged.

getParmInfoByName compares the requested name with "name", "afpglyph", "afpglyphs" and then "afpglyph" again. The last comparison is dead: any string that matches it has already been taken by the second one. It also makes a reader wonder whether a different spelling was intended. Around that chain, a local starts as null, may be assigned, and is then tested for null to decide whether to ask the superclass. getParmObjectByName has the same shape for a single name, so one real condition is spread over a variable, a null test and a final return.

I want each method to say directly which names it answers itself and to leave the rest to the superclass. Returning from the matching condition does that, and the null local then has no purpose. Deleting only the repeated branch would fix the dead code but keep the two glyph branches that yield the same property, as well as the indirect fallback. I join the singular and plural spellings in one condition because both lead to AFP_GLYPHS_PROPERTY.

The two methods must not be made to accept the same names. For "AFPGLYPH", getParmInfoByName gives AFP_GLYPHS_PROPERTY today and still does, since the comparison ignores case. For "afpglyph", getParmObjectByName goes to the superclass, and only "afpglyphs" creates an HtmlFamilyDefParm; the comment there says so and stays true. An unknown name such as "colour" reaches the superclass in both methods, before and after. The one theoretical difference is a null property constant, which would currently fall through to the superclass; these are shared descriptors that are probably never null, so I accept that.

PdfFontParmHandler2 extends this class, so signatures and accepted names have to stay as they are. A test should pin "name", "afpglyph" and "afpglyphs" in mixed case for the property lookup, a fresh object on each "afpglyphs" request for the creation lookup, and delegation of the singular name and an unknown name in the latter.

@@ -500,19 +500,11 @@
 	 */
 	public PropertyInfo getParmInfoByName (String parm)
 	{
-	  PropertyInfo ret = null;
+	  if (parm.equalsIgnoreCase("name")) return NAME_PROPERTY;
+	  if (parm.equalsIgnoreCase("afpglyph") || parm.equalsIgnoreCase("afpglyphs"))
+	    return AFP_GLYPHS_PROPERTY;
 	
-	  if (parm.equalsIgnoreCase("name")) ret = NAME_PROPERTY;
-	  else if (parm.equalsIgnoreCase("afpglyph")) 
-	    ret = AFP_GLYPHS_PROPERTY;
-	  else if (parm.equalsIgnoreCase("afpglyphs")) 
-	    ret = AFP_GLYPHS_PROPERTY;
-	  else if (parm.equalsIgnoreCase("afpglyph")) 
-	    ret = AFP_GLYPHS_PROPERTY;
-	
-	  if (ret == null) ret = super.getParmInfoByName(parm);
-	
-	  return ret;
+	  return super.getParmInfoByName(parm);
 	}
 
 	/**
@@ -537,18 +529,11 @@
 	 */
 	public ParmHandler getParmObjectByName(String parm)
 	{
-	    ParmHandler ret = null;
-
 	    // Only the plural "afpglyphs" creates an entry object here; "afpglyph" is passed to the
 	    // superclass.
-	    if (parm.equalsIgnoreCase("afpglyphs")) ret = new HtmlFamilyDefParm();
-
-	    if (ret == null)
-	    {
-	      ret = super.getParmObjectByName(parm);
-	    }
-
-	    return ret;
+	    if (parm.equalsIgnoreCase("afpglyphs")) return new HtmlFamilyDefParm();
+
+	    return super.getParmObjectByName(parm);
 	}
 
 	/**
